SmartImplantIface hands out log requests and chunk reads as unrelated operations and keeps no record of either. Code that pulls the counter log or the log schema has to do its own bookkeeping. A caller can read chunks without ever having asked for the log, or keep reading after someone else on the same shared interface has started that log again, and nothing notices.

Callers should be able to read each log in a way that keeps request and reads in order, counts the chunks that arrived, and stops handing out reads once a newer read of the same log begins. The four existing operation methods must keep working as they do.

The log part of SmartImplantIface is four factories. requestImplantCounterLog and requestImplantLogSchema each build a request operation, readImplantCounterLogChunk and readImplantLogSchemaChunk each build a chunk read, and each body is a single return of a new operation bound to mClient. The comments are frank about the limits: the class keeps no count or position of chunks already read, and it does not check that a request was issued before a read.

That would matter less if every caller had its own interface object. Spapi creates one SmartImplantIface in its own construction and hands it out through getSmartImplantIface, so everything that talks to the implant shares the same instance. Two parts of the program can therefore pull the same log at the same time without either being told, and chunk reads name no position in the factory signature, so the device probably tracks where the reader is.

Take two callers, A and B. A calls requestImplantCounterLog, then readImplantCounterLogChunk twice, and both chunks arrive. B now calls requestImplantCounterLog. When A calls readImplantCounterLogChunk a third time, the present code returns a perfectly ordinary new operation. If the request restarts the log on the device, as I expect, A glues a chunk from B's run onto its own two, and B loses one. The simpler mistake goes equally unnoticed: calling readImplantLogSchemaChunk on a fresh interface, with no request at all, also returns a normal operation.

What I want is an object that stands for one pass over one log. It hands out the request once, hands out chunk reads after that, and knows whether it is still the current pass. The interface is the right owner for the notion of current, because it is the one object that all callers already share. A helper kept by each caller could enforce order and counting, but it could never tell A that B has started over.

I considered putting the checks into the four factories, so that a chunk read without a request throws. I reject that. Those methods accept any order today, and a caller may legitimately hold a request operation built earlier or recover from an error by reading again. The factories stay exactly as they are, and the tracked path sits beside them as beginImplantCounterLogTransfer and beginImplantLogSchemaTransfer.

The two logs need the same rules but have four different operation types. I write the rules once in an abstract inner class, LogTransfer, with type parameters for the request and the chunk read, and two small subclasses that only say which factories to call. They go through the existing factories, so there remains one place where each operation is built. An inner class rather than a static one gives them the interface's factories and lock without passing anything around. I avoid a functional interface here because older Android levels may lack the library one, and two named classes also read better in a caller's signature.

Starting a transfer finishes the previous one for the same log and takes its place. The alternative is to refuse a second start while one is open, but then a caller that dies half way, say a screen that is closed, would block the log until the process ends. Letting the newest win needs no timeouts, and the older holder finds out at its next step. The counter log and the schema have separate fields, so starting one leaves the other alone. That assumes the device can keep both reads apart, which still has to be checked.

I keep two kinds of bad call apart. Calling in the wrong order is a programming error and throws IllegalStateException: requesting twice, asking for a chunk before the request, or confirming a chunk that was never handed out. Finding the transfer closed is different. It can happen between any two steps because another caller started again, and no prior check can rule that out. So request and nextChunk return null and confirmChunk returns false in that case, which lets a reading loop end quietly instead of blowing up in a callback. The closed check comes first, so a closed transfer never throws.

Counting needs care. If I counted the reads handed out, a failed read followed by a retry would count as two chunks. I therefore let nextChunk only mark a read as pending, and confirmChunk turns the pending read into a count of one. Calling nextChunk again without confirming is how a caller retries, and the count stays put. A reply that turns out to be an end marker simply is not confirmed before finish is called.

With the same A and B on tracked transfers, A begins, takes the request, and goes through nextChunk and confirmChunk twice, so getChunkCount gives 2. B begins its own transfer. A's isOpen is now false, its third nextChunk returns null, and its count still says 2. If A's second reply is late and arrives after B has begun, confirmChunk returns false and the count stays at 1. On a fresh transfer, nextChunk before request throws with the message that the log has not been requested in this transfer.

Replies probably arrive on a different thread from the one that starts a transfer, so the state needs a lock. One lock for the interface covers the two current-transfer fields and the fields in every transfer. Beginning a transfer calls finish on the old one while holding that lock, which is fine since Java monitors are reentrant. Inside the lock I only construct operations and never run one, so nothing should wait on the radio there.

There is a limit that I would rather document than hide. A transfer knows that an operation was handed out, not that it succeeded, because the operation is still run by the caller. Similarly, someone who uses the plain request factory directly is not noticed by an open transfer. Making the plain factory close transfers would give a method that merely builds an object a surprising side effect, so its comment points to the tracked route instead.

Several comments have to follow. The note at the top says that this class keeps no record of which operation has run, and that stops being true for the class as a whole; it remains true for the four factories. The comments on the counter-log factories make the same claim for the class and need narrowing to the method. The schema factories have no comment at all, so I add short ones pointing to their tracked counterpart.

Tests can work without a device, provided the operations can be built on a test client. They should pin down that a read before the request throws, that a second request throws, that a retry without confirmation leaves the count unchanged, and that confirming twice for one read throws. They should also check that a second counter-log transfer closes the first but not an open schema transfer, that finish can be called twice, and that the plain factories still return a new object each time while a transfer is open.

@@ -4,12 +4,15 @@
  * returns that stored object, so all callers share one wrapper per attribute. The four operation
  * methods each build a new operation bound to the same client on every call. A static initializer
  * builds this interface's own EntityDescription, and getEntityDescriptions lists only the child
- * attributes and operations. Log requests and chunk reads are independent objects here, and this
- * class keeps no record of which has run.
+ * attributes and operations. Log requests and chunk reads from the four operation methods are
+ * independent objects, and those methods keep no record of which has run. The two begin methods
+ * start a tracked transfer instead, which keeps request and chunk reads in order and counts the
+ * chunks. Each log has at most one open transfer, and starting another closes it.
  */
 package com.privario.spapi.iface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privario.spapi.Spapi;
 import com.privario.spapi.SpapiClient;
@@ -110,6 +113,17 @@
     private final SmartImplantImplantPanicCodeAttr mImplantPanicCode;
 
     /**
+     * Guards the two transfer fields below and the state inside every transfer.
+     */
+    private final Object mTransferLock = new Object();
+
+    @Nullable
+    private ImplantCounterLogTransfer mCounterLogTransfer;
+
+    @Nullable
+    private ImplantLogSchemaTransfer mLogSchemaTransfer;
+
+    /**
      * Builds all thirteen attribute wrappers up front from the same client, which must be non-null
      * because it is stored and passed on as given. The order here is firmware version 1, version
      * 2, build 2, build 1, then alarms, the battery attributes, fast charge, device number, panic
@@ -161,6 +175,36 @@
     }
 
     /**
+     * Starts a tracked read of the counter log. A counter-log transfer started earlier is closed
+     * and hands out nothing more. Log-schema transfers are not affected.
+     */
+    @NonNull
+    public ImplantCounterLogTransfer beginImplantCounterLogTransfer() {
+        synchronized (mTransferLock) {
+            if (mCounterLogTransfer != null) {
+                mCounterLogTransfer.finish();
+            }
+            mCounterLogTransfer = new ImplantCounterLogTransfer();
+            return mCounterLogTransfer;
+        }
+    }
+
+    /**
+     * Starts a tracked read of the log schema. A log-schema transfer started earlier is closed
+     * and hands out nothing more. Counter-log transfers are not affected.
+     */
+    @NonNull
+    public ImplantLogSchemaTransfer beginImplantLogSchemaTransfer() {
+        synchronized (mTransferLock) {
+            if (mLogSchemaTransfer != null) {
+                mLogSchemaTransfer.finish();
+            }
+            mLogSchemaTransfer = new ImplantLogSchemaTransfer();
+            return mLogSchemaTransfer;
+        }
+    }
+
+    /**
      * Returns the wrapper made in the constructor. Every call, from any caller, yields the same
      * object.
      */
@@ -234,30 +278,176 @@
     }
 
     /**
-     * Each call yields a separate chunk-read operation. This class keeps no count or position of
-     * chunks already read.
+     * Each call yields a separate chunk-read operation. This method keeps no count or position of
+     * chunks already read; use beginImplantCounterLogTransfer to have them counted.
      */
     @NonNull
     public SmartImplantReadImplantCounterLogChunkOp readImplantCounterLogChunk() {
         return new SmartImplantReadImplantCounterLogChunkOp(mClient);
     }
 
+    /**
+     * Untracked like readImplantCounterLogChunk; use beginImplantLogSchemaTransfer to have the
+     * chunks counted.
+     */
     @NonNull
     public SmartImplantReadImplantLogSchemaChunkOp readImplantLogSchemaChunk() {
         return new SmartImplantReadImplantLogSchemaChunkOp(mClient);
     }
 
     /**
-     * Creates a fresh request operation on every call. This class does not check that a request
-     * was issued before readImplantCounterLogChunk is used, or that reads follow at all.
+     * Creates a fresh request operation on every call. This method does not check that reads
+     * follow, and readImplantCounterLogChunk does not check that a request came first. An open
+     * transfer does not notice a request made here; beginImplantCounterLogTransfer closes it.
      */
     @NonNull
     public SmartImplantRequestImplantCounterLogOp requestImplantCounterLog() {
         return new SmartImplantRequestImplantCounterLogOp(mClient);
     }
 
+    /**
+     * Untracked like requestImplantCounterLog; beginImplantLogSchemaTransfer is the tracked way.
+     */
     @NonNull
     public SmartImplantRequestImplantLogSchemaOp requestImplantLogSchema() {
         return new SmartImplantRequestImplantLogSchemaOp(mClient);
     }
+
+    /**
+     * One pass over one log: a single request, then chunk reads until the transfer is closed. It
+     * only hands out operations; the caller runs them and confirms each chunk that arrived. Calls
+     * in the wrong order throw, while calls on a closed transfer return null or false, because
+     * another caller may close it at any moment by starting a newer one.
+     */
+    public abstract class LogTransfer<R, C> {
+
+        private boolean mOpen = true;
+
+        private boolean mRequested;
+
+        private boolean mChunkPending;
+
+        private int mChunkCount;
+
+        private LogTransfer() {
+        }
+
+        @NonNull
+        abstract R createRequest();
+
+        @NonNull
+        abstract C createChunkRead();
+
+        /**
+         * Returns the request operation, once per transfer, or null if the transfer is closed.
+         */
+        @Nullable
+        public R request() {
+            synchronized (mTransferLock) {
+                if (!mOpen) {
+                    return null;
+                }
+                if (mRequested) {
+                    throw new IllegalStateException("Log already requested in this transfer");
+                }
+                mRequested = true;
+                return createRequest();
+            }
+        }
+
+        /**
+         * Returns a chunk read, or null if the transfer is closed. Calling this again without
+         * confirmChunk in between is a retry and does not change the count.
+         */
+        @Nullable
+        public C nextChunk() {
+            synchronized (mTransferLock) {
+                if (!mOpen) {
+                    return null;
+                }
+                if (!mRequested) {
+                    throw new IllegalStateException("Log not requested yet in this transfer");
+                }
+                mChunkPending = true;
+                return createChunkRead();
+            }
+        }
+
+        /**
+         * Counts the chunk last asked for as received. Returns false, and counts nothing, if the
+         * transfer was closed before the chunk arrived.
+         */
+        public boolean confirmChunk() {
+            synchronized (mTransferLock) {
+                if (!mOpen) {
+                    return false;
+                }
+                if (!mChunkPending) {
+                    throw new IllegalStateException("No chunk read to confirm");
+                }
+                mChunkPending = false;
+                mChunkCount++;
+                return true;
+            }
+        }
+
+        /**
+         * Closes the transfer for good. The chunk count stays readable.
+         */
+        public void finish() {
+            synchronized (mTransferLock) {
+                mOpen = false;
+            }
+        }
+
+        public boolean isOpen() {
+            synchronized (mTransferLock) {
+                return mOpen;
+            }
+        }
+
+        public int getChunkCount() {
+            synchronized (mTransferLock) {
+                return mChunkCount;
+            }
+        }
+    }
+
+    public final class ImplantCounterLogTransfer extends LogTransfer<
+            SmartImplantRequestImplantCounterLogOp, SmartImplantReadImplantCounterLogChunkOp> {
+
+        private ImplantCounterLogTransfer() {
+        }
+
+        @NonNull
+        @Override
+        SmartImplantRequestImplantCounterLogOp createRequest() {
+            return requestImplantCounterLog();
+        }
+
+        @NonNull
+        @Override
+        SmartImplantReadImplantCounterLogChunkOp createChunkRead() {
+            return readImplantCounterLogChunk();
+        }
+    }
+
+    public final class ImplantLogSchemaTransfer extends LogTransfer<
+            SmartImplantRequestImplantLogSchemaOp, SmartImplantReadImplantLogSchemaChunkOp> {
+
+        private ImplantLogSchemaTransfer() {
+        }
+
+        @NonNull
+        @Override
+        SmartImplantRequestImplantLogSchemaOp createRequest() {
+            return requestImplantLogSchema();
+        }
+
+        @NonNull
+        @Override
+        SmartImplantReadImplantLogSchemaChunkOp createChunkRead() {
+            return readImplantLogSchemaChunk();
+        }
+    }
 }
